When a test result comes back partly filled, the result screen quietly shows placeholders, and nothing records which readings were absent. A readable summary of which readings are missing would help diagnose incomplete results, and it must not expose patient or user details.

This class holds one result record entirely as strings and does nothing beyond storing and returning them. A missing reading is simply null or empty. The result screen checks six of the values with TextUtils.isEmpty before it fills a field: timeCode, bloodKetone, systolicPressure, pulse, height and bmi. So a partial response just renders as blanks. When someone wants to know why a screen looks incomplete, the only evidence is the screen itself. Nothing produces a log-friendly statement of which values the server left out.

I want the record to name its own empty readings. The class is the place that declares the full set of reading fields, so the list belongs here rather than being rebuilt in the presenter. A generic dump of every field would be the obvious shortcut, but it would pull patientName, patientAge, patientSex, userName and customerName into logs. I deliberately list only the measurement fields and timeCode, and I say so in the doc comment. The header comment currently says the class only stores and returns values. I extend it to mention this read-only summary so it stays accurate. The summary performs no parsing or range checks.

For emptiness I use null or isEmpty, which matches how the screen decides a value is absent. A whitespace-only string counts as present, as it does there. The order of names follows the field order in the arrays, so the output is stable. No getter or setter changes, so existing callers behave exactly as before.

Take a record where glucose is "5.6", bloodKetone is null and every other reading is set. The new method returns "missing readings: [bloodKetone]". A freshly constructed record returns all ten names, from timeCode through waist. A fully populated one returns "missing readings: []". A test should pin down these three cases. It should also check that an empty string counts as missing and that no patient field ever appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record entirely as strings: vital signs, body measures, blood values, patient
  * details and timing codes. The class only stores and returns what it is given, so it does no unit
- * conversion, range check or arithmetic on any reading.
+ * conversion, range check or arithmetic on any reading. It can also name which readings are empty,
+ * for logging a partial result without any patient or user details.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -169,4 +170,26 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Names the readings that are null or empty, for logging a partial result. Patient, user and
+     * customer fields are left out so the text carries no personal details.
+     *
+     * @return text such as "missing readings: [bloodKetone, pulse]", or "missing readings: []"
+     */
+    public String describeMissingReadings() {
+        String[] names = {"timeCode", "glucose", "bloodKetone", "systolicPressure",
+                "diastolicPressure", "pulse", "height", "weight", "bmi", "waist"};
+        String[] values = {timeCode, glucose, bloodKetone, systolicPressure,
+                diastolicPressure, pulse, height, weight, bmi, waist};
+        StringBuilder missing = new StringBuilder("missing readings: [");
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.append(first ? "" : ", ").append(names[i]);
+                first = false;
+            }
+        }
+        return missing.append("]").toString();
+    }
 }
